When a call in the start example starts a download, the run completes it and then prints exactly one started activity. Whatever else the completion opens stays queued and is printed under the next line, as if that call had opened it. If the completion opens the install settings screen, the user never allows installs. If it opens nothing, the run prints "system opened null". Everything a finished download opens should be handled the same way as what a call opens, and the output should be attributed to the line that caused it.

Each line of the calls file is sent through host.call. The loop then drains the started activities with a while loop over shadowOf(host.activity).getNextStartedActivity(). That loop prints every intent it finds. When an intent's action is "android.settings.MANAGE_UNKNOWN_APP_SOURCES", it also grants package installs through the shadow package manager. Next comes the answer through PRINTER. After that, if host.activity.downloadId is non-null, the run prints the download as completed, calls host.completeDownload, and prints "  system opened " plus a single getNextStartedActivity() result.

The weakness is in that last step. The first drain is careful: it loops until the queue is empty and plays the user on the settings screen. The drain after the download is neither of these. It assumes completion starts exactly one activity, the installer, and prints whatever the next entry happens to be.

That assumption breaks in three ways, and the code itself shows each one. If completion starts nothing, getNextStartedActivity() returns null and the run prints "  system opened null". That looks like output about a real intent when nothing happened.

If completion starts more than one activity, only the first is printed here. The rest stay in the shadow's queue. The next line's drain runs right after host.call and before that line's answer is delivered. So the leftover intents appear under the next "> method" header, mixed in with what that call opened. The file's header comment promises that the loop drains "the activities the call started". A stale installer intent from an earlier line defeats that attribution.

If completion opens the install settings screen, for example because the app checks the install permission again when the download finishes, the intent is printed but no grant follows. No later drain will see it either, because it has already been taken off the queue. The class documentation says the example "lets the user allow installs when the app opens that settings screen", and in this path it does not.

My fix is to handle everything a finished download opens the same way as everything a call opens. The drain logic moves into one private static helper that takes the AndroidHost. It loops over getNextStartedActivity(), prints each intent, and grants installs on the settings screen, exactly as the inline loop does today. It also returns how many activities it printed. The in-loop drain after host.call becomes a call to this helper, and so does the step after host.completeDownload.

I could copy the while loop into the download block instead. That would put two copies of the settings-screen handling in one method, and they could drift apart. Another option is to keep the single getNextStartedActivity() call and add a null check. That fixes the "null" line but still leaves extra intents queued and still skips the grant. One helper used in both places covers all three failures. The helper is static because it needs nothing from the test instance, which matches PRINTER being a static field.

The returned count exists for one purpose. When a completed download opens nothing, I want the output to say so plainly instead of staying silent, because a reader expects the installer there. With the helper, that case prints "  system opened nothing". This is the one text change a reader of the output will notice: "  system opened null" becomes "  system opened nothing". In every other case, the download block now prints one "  system opened" line per started intent. If the settings screen appears, it also prints "  user allowed installs from this app", just as after a call.

Here is a line whose download finishes and opens the installer and then a second screen. Today the run prints "  download 5 completed" and one "  system opened Intent { ... }". The second intent comes out after the next line's "> ..." header. With the change, both are printed right after "  download 5 completed", under the line that caused them. For a completion that opens nothing, today's output is "  system opened null"; afterwards it is "  system opened nothing".

The ordering inside a line stays as it is. The activities the call started are drained before the answer is delivered. Completing the download and draining what that opened come next. The calls sent to Dart since the previous line come last. The printed counter for sentToDart is not touched. The helper needs no new import, since Intent and shadowOf are already imported. The local Intent variable in run() is no longer needed and moves into the helper.

Two comments need updating. The file header describes the per-line order and should say that what the completed download opens is drained in the same way. The comment above the download block currently says completing the download "opens the installer, whose intent is printed next". That is too narrow once the helper handles any number of screens, so it should describe the new behaviour. The class Javadoc's sentence about letting a started download complete gets the same clarification.

There is one edge case I am leaving alone. The block still relies on downloadId being non-null only when the current call started a download. Whether host.completeDownload clears it probably still has to be checked in AndroidHost. That is a separate question from draining, and the existing comment states the assumption, so I am not changing that condition.

If this path were covered by a test rather than a start example, it should pin down three things. After a completed download, the shadow's started-activity queue must be empty. The settings-screen intent opened by a completion must leave canRequestPackageInstalls true. And a completion that opens nothing must never produce the text "null" in the output.

@@ -1,10 +1,11 @@
 /*
  * A single run reads the calls file line by line. Each call goes through host.call, and then the
  * loop handles what follows in a fixed order: it drains the activities the call started, prints
- * the answer through PRINTER, completes any download the call left pending, and prints the calls
- * the app sent to Dart since the previous line. The printed index carries across lines, so each
- * outgoing call is printed exactly once. Draining the started activities comes first, so a
- * settings screen the app opens can grant permission in time for the next line.
+ * the answer through PRINTER, completes any download the call left pending and drains what that
+ * completion started in the same way, and prints the calls the app sent to Dart since the previous
+ * line. The printed index carries across lines, so each outgoing call is printed exactly once.
+ * Draining the started activities comes first, so a settings screen the app opens can grant
+ * permission in time for the next line, and every screen is printed under the line that caused it.
  */
 package com.brivofen.vpn;
 
@@ -36,7 +37,7 @@
  * -Dcalls names (one a line: the method, then its arguments as a JSON object, if any), and prints
  * each answer and each call the app sends to Dart. As the system it shows the VPN consent screen
  * (answered OK), lets the user allow installs when the app opens that settings screen, and lets a
- * started download complete.
+ * started download complete, handling whatever the completed download opens like any other screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,6 +61,25 @@
             System.out.println("  not implemented");
         }
     };
+
+    /**
+     * Prints every activity started on host.activity since the last drain, in the order it was
+     * started, and plays the user on the install settings screen: it grants permission, so a later
+     * installUpdate line can succeed. It returns how many activities it printed.
+     */
+    private static int drainStartedActivities(AndroidHost host) {
+        int count = 0;
+        Intent opened;
+        while ((opened = shadowOf(host.activity).getNextStartedActivity()) != null) {
+            count++;
+            System.out.println("  system opened " + opened);
+            if ("android.settings.MANAGE_UNKNOWN_APP_SOURCES".equals(opened.getAction())) {
+                shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+                System.out.println("  user allowed installs from this app");
+            }
+        }
+        return count;
+    }
 
     @Test
     public void run() throws Exception {
@@ -96,16 +116,9 @@
             // Only the argument names are printed, not their values.
             System.out.println("> " + method + (arguments == null ? "" : " " + arguments.keySet()));
             Object answer = host.call(method, arguments);
-            Intent opened;
             // Every activity the call started is drained. The install settings screen also grants
             // permission, so a later installUpdate line can succeed.
-            while ((opened = shadowOf(host.activity).getNextStartedActivity()) != null) {
-                System.out.println("  system opened " + opened);
-                if ("android.settings.MANAGE_UNKNOWN_APP_SOURCES".equals(opened.getAction())) {
-                    shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
-                    System.out.println("  user allowed installs from this app");
-                }
-            }
+            drainStartedActivities(host);
             // UNANSWERED is compared by identity and marks a call that produced no answer, which
             // is a different case from null.
             if (answer == AndroidHost.UNANSWERED) {
@@ -113,12 +126,15 @@
             } else {
                 PlatformChannel.deliver(answer, PRINTER);
             }
-            // A non-null downloadId means the call started a download; completing it opens the
-            // installer, whose intent is printed next.
+            // A non-null downloadId means the call started a download. Completing it usually opens
+            // the installer, but it may open the install settings screen, several screens or none,
+            // so everything it started is drained here, under this line, like after the call.
             if (host.activity.downloadId != null) {
                 System.out.println("  download " + host.activity.downloadId + " completed");
                 host.completeDownload(host.activity.downloadId);
-                System.out.println("  system opened " + shadowOf(host.activity).getNextStartedActivity());
+                if (drainStartedActivities(host) == 0) {
+                    System.out.println("  system opened nothing");
+                }
             }
             // Only the entries added since the previous line are printed.
             for (; printed < host.engine.sentToDart.size(); printed++) {
